The category tab list can only change its highlight through a user tap. Code cannot move the highlight, for example to restore the tab that was open before or to match a pager that was swiped, and it cannot ask which category is highlighted. Every tap also rebinds every row, resetting text and reloading drawables, even though only two rows change. A tap that lands while its row has no adapter position sends -1 to the listener and clears the highlight. Callers should be able to read and set the highlight without notifying the listener. Only the affected rows should be restyled, and such position-less taps should be ignored.

The adapter holds the highlighted row in the private `selectedPosition` field, which starts at 0. The only thing that changes it is `CategoryViewHolder.onClick`. That method passes `getAdapterPosition()` to the listener, writes the same value into `selectedPosition` and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets the category text again and picks white on `gradient_bg` or black on `tab_bg` by comparing the row with `selectedPosition`. Nothing public lets other code read the field or write it.

That gap matters to whoever hosts this list. A screen that restores its last category after rotation, or that moves between categories by some other gesture, has no way to bring the highlight along. It would have to fake a tap or rebuild the adapter. I want a public getter and setter. The setter must not call `onCategorySelected`. The listener exists to report user taps, and a caller that sets the selection from inside its own listener or from pager callbacks would otherwise loop.

The second weakness is how a tap redraws. `notifyDataSetChanged()` marks every row invalid, so every bound row is bound again in full. Each one gets `setText`, a `ContextCompat.getColor` and a `ContextCompat.getDrawable`. It also drops any item animation, because RecyclerView cannot tell what changed. A tap changes two rows: the one that loses the highlight and the one that gains it. Take four categories with row 0 highlighted, and the user taps row 2. Today the listener gets 2, `selectedPosition` becomes 2, and all four rows are bound again. After the change the listener still gets 2, but only rows 0 and 2 are notified, and their text is left alone.

To notify only those rows I use `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the colours and background are applied again. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever any pending update for that row came without a payload, so a real data change still gets a full bind. The styling branch moves into `applySelectionStyle(holder, selected)` so both bind paths share it and the colour choices exist in one place. The colours, drawables and fully qualified `ContextCompat` calls stay as they are.

I considered calling `notifyItemChanged` without a payload, which would be simpler. That makes RecyclerView run a change animation that cross-fades a fresh copy of the row and sets the text again for no reason. The payload tells RecyclerView the same holder can be reused in place. I also considered making the ViewHolder update itself and the previously highlighted holder directly, but the adapter does not track holders, and the old row may be off screen or recycled. Notifying by position is the reliable way.

Both the tap path and the setter go through one private `moveSelection(position)`. It does nothing if the position equals the current selection. Otherwise it stores the new value and notifies the old row and the new row. The old row is notified only if it is not `NO_POSITION` and is still below `categories.size()`. That bound matters because the list is a reference the caller owns and may shrink. It also matters at construction with an empty list, where `selectedPosition` is 0 but row 0 does not exist. The new row is notified only when it is not `NO_POSITION`.

The setter accepts `RecyclerView.NO_POSITION` as a way to clear the highlight. Every row then falls into the `tab_bg` branch, because no row index equals -1. Other values outside 0 to size−1 are ignored rather than thrown. A saved index restored against a shorter list should leave the current highlight in place, not crash the screen. For example, with four categories and row 1 highlighted, `setSelectedPosition(7)` changes nothing. `setSelectedPosition(-1)` notifies row 1, which is then drawn black on `tab_bg`, and `getSelectedPosition()` returns -1.

In `onClick` I read `getAdapterPosition()` once into a local. Today it is called twice, and if the value is `NO_POSITION` both the listener and `selectedPosition` receive -1. That happens when a tap lands while the row is being removed or while a layout pass is pending. In that case the listener is asked to select category -1 and the highlight disappears from every row. The new code returns early for that value. This changes what the listener can receive, which is why the task names it. No valid category index is ever withheld.

The order inside `onClick` stays the same: the listener runs first, then the highlight moves, and the existing comment about that remains true. A listener that itself calls `setSelectedPosition` with another index is still overridden by the tap afterwards, just as the direct assignment overrides it today. One small difference is that tapping the row that is already highlighted still calls the listener but no longer triggers any rebind. The row already looks right, so nothing visible changes.

Some comments become false and need mending. The header comment says a tap "rebinds every row so the previous highlight is cleared", and the inline comment in `onClick` says the same about `notifyDataSetChanged`. Both now describe restyling only the two rows involved. The header also mentions that callers can read and move the highlight. The javadoc on `selectedPosition` gains the meaning of `NO_POSITION`. Nothing needs a new import, since `List` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter.

A test should pin down several cases. A tap on row 2, starting from row 0, should report 2, leave `getSelectedPosition()` at 2, and produce item-changed notifications for exactly rows 0 and 2 with the selection payload. A tap whose holder reports `NO_POSITION` should neither call the listener nor change the selection. `setSelectedPosition` should not call the listener, should ignore 7 in a four-item list, and should accept -1. Binding with the payload should leave the text untouched, while binding with an empty payload list should set it. With an empty category list, `setSelectedPosition(0)` should be ignored and nothing should be notified.

@@ -2,7 +2,8 @@
  * Lists category names as tab-like rows with at most one highlighted: the row at selectedPosition
  * gets white text on gradient_bg, and every other row gets black text on tab_bg. A tap on a row
  * reports its position to the registered listener, if any, then moves the highlight there and
- * rebinds every row so the previous highlight is cleared.
+ * restyles only the previously highlighted row and the tapped one. Callers can also read or move
+ * the highlight from code without notifying the listener.
  */
 package app.picker.adapter;
 
@@ -21,12 +22,19 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and only its colors are reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final List<String> categories;
     private final Context context;
     private OnCategorySelectedListener listener;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap or call to
+     * setSelectedPosition. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -40,13 +48,28 @@
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         String animal = categories.get(position);
         holder.nameView.setText(animal);
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.nameView.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.gradient_bg));
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text is already correct.
+            applySelectionStyle(holder, position == selectedPosition);
         } else {
-            holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
+            onBindViewHolder(holder, position);
+        }
+    }
 
-            holder.nameView.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.tab_bg));
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected) {
+        Context itemContext = holder.itemView.getContext();
+        if (selected) {
+            holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(itemContext, R.color.white));
+            holder.nameView.setBackground(androidx.core.content.ContextCompat.getDrawable(itemContext, R.drawable.gradient_bg));
+        } else {
+            holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(itemContext, R.color.black));
+
+            holder.nameView.setBackground(androidx.core.content.ContextCompat.getDrawable(itemContext, R.drawable.tab_bg));
         }
     }
 
@@ -61,6 +84,38 @@
      */
     public void setOnCategorySelectedListener(OnCategorySelectedListener mlistener) {
         this.listener = mlistener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener, for example to restore a saved tab.
+     * Pass RecyclerView.NO_POSITION to clear it; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -87,15 +142,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; ignore it
+            // rather than reporting NO_POSITION and clearing the highlight.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called before selectedPosition is updated, so the highlight moves
             // only after the listener returns.
             if (listener != null) {
-                listener.onCategorySelected(getAdapterPosition());
+                listener.onCategorySelected(position);
             }
-            selectedPosition = getAdapterPosition();
-            // Rebinding every row redraws the old highlighted row with tab_bg and the new one with
-            // gradient_bg.
-            notifyDataSetChanged();
+            // Only the old highlighted row (back to tab_bg) and the tapped row (gradient_bg) are
+            // restyled.
+            moveSelection(position);
 
 
         }
